The blacklist upgrade test covers only one initialised org, with a backup contract, a live contract and a terminated contract. Two cases that the service's inputs clearly allow are never exercised. One is a termination record that has been undone. The other is an org that has no lease initialisation row. A regression in either would go unnoticed. The test should pin down that settlements of a contract whose termination was undone stay on the whitelist. It should pin down that an org without lease initialisation is left alone. It should also check that a repeated run leaves the whitelist unchanged, not just the blacklist.

The existing test seeds one org. It inserts a row into t_fa_lease_init and three rows into t_fa_lease_contract_new, flagged "1", "0" and "0" in fisbak, and one termination record for the third contract. That record sits at period 202103 with fundotermination set to "0". Five settlements then go onto the whitelist through the settle helper, and the test runs the service. It checks that the backup contract's settlement and the post-termination settlement end up in t_fa_lease_rent_settle_dapn. It checks that the live unvouchered settlement and the 202103 settlement stay in t_fa_lease_rent_settle_dapw.

The comment above the termination insert says the termination is "not undone". So fundotermination is a meaningful switch that the service is expected to read. Yet no case ever sets it to "1". If the service ignored that column and blacklisted every settlement after any termination record, this test would still pass. That is the clearest gap.

The second gap is the t_fa_lease_init row. The test inserts it for the org before anything else. That strongly suggests the service only upgrades orgs that have been initialised for leasing. Nothing shows what happens to an org without that row. A service that walked every org would pass today's test just as well. I want a case where an uninitialised org owns a backup contract, which is exactly the kind of contract that would be blacklisted in an initialised org. Its settlement should stay where it is.

The third gap is small. After the second run, the test re-checks only the blacklist. A second run that wrongly pulled further rows off the whitelist, or put rows back on it, would slip through. Asserting the whitelist after the rerun as well closes that without loosening anything.

Adding two new cases means repeating the same raw inserts: the contract row with its fisbak flag, the termination record with its flag, and the init row. The first test already spells these out inline three times for contracts. Rather than copy the SQL again, I will add three small private helpers next to settle. The first, initializedOrg, generates an org id and writes its t_fa_lease_init row. The second, contract, takes an org and a backup boolean and writes "1" or "0". The third, terminate, takes a contract, a period and an undone boolean and writes the fundotermination flag. The first test then uses them. The rows it writes stay the same: same tables, same columns, same values, with ids still taken from DB.genLongId.

One ordering detail matters. The ids helper orders by fsourcebillid, and the expected lists rely on generated ids rising in creation order. The original test already depends on this, since ofBackup comes before endedAfter. In the new cases I create settlements in the order I list them, so the same assumption holds.

For the undone case, I create an initialised org and one non-backup contract. I record a termination at 202103 with undone set to true. Then I settle 202103 and 202104. Under a correct service the blacklist for that org is empty and the whitelist holds both settlements in that order. Compare the existing ended contract. Its record has fundotermination "0", and its 202104 settlement moves to the blacklist. With the flag flipped to "1", the expectation for 202104 flips too. That makes the test sensitive to exactly the column the comment already talks about.

For the uninitialised org, I take a plain generated id with no init row. I add a backup contract and one settlement at 202101, then run the service. The blacklist for that org should be empty, and the whitelist should still hold that one settlement. Each test filters by its own fresh org id, so rows seeded by other tests do not bleed into these assertions. Rows seeded here do not disturb the first test either.

I place the undone-termination test directly after the first test, since it is its sibling. The uninitialised-org test goes at the end of the class, after the table-rename test. Both call execute(true), the strict mode, so a missing whitelist table would still fail loudly rather than silently pass. The rename test restores the table in its finally block, so later tests still find the whitelist regardless of order.

The file header describes the test as seeding "one org's" contracts. That becomes inaccurate once there is a second org and an undone termination, so I rewrite the opening sentences to name the additional cases. I keep the sentence about the renamed whitelist table, except that "A second test" becomes "Another test".

What these tests pin down is behaviour the current assertions already imply but never check. A termination only blacklists later settlements while it stands. Orgs without lease initialisation are out of scope for the upgrade. A rerun is idempotent on both lists. No existing assertion is dropped or weakened, and the service's call signature is untouched.

@@ -1,7 +1,8 @@
 /*
- * Seeds one org's lease contracts and rent settlements, each with a whitelist row, and runs
+ * Seeds lease contracts and rent settlements, each with a whitelist row, and runs
  * FaLeaseRentSettleDapBlacklistUpgradeServiceImpl. It then compares which settlement ids end up in
- * the blacklist table and which stay on the whitelist. A second test renames the whitelist table
+ * the blacklist table and which stay on the whitelist. Further cases cover a termination that was
+ * undone and an org that has no lease initialisation. Another test renames the whitelist table
  * to show that the flag passed to execute decides whether a missing table throws.
  */
 package kd.fi.fa.business.service;
@@ -43,6 +44,23 @@
         return fid;
     }
 
+    private static long initializedOrg() {
+        long org = id();
+        sql("insert into t_fa_lease_init (fid,forgid) values (?,?)", id(), org);
+        return org;
+    }
+
+    private static long contract(long org, boolean backup) {
+        long fid = id();
+        sql("insert into t_fa_lease_contract_new (fid,forgid,fisbak) values (?,?,?)", fid, org, backup ? "1" : "0");
+        return fid;
+    }
+
+    private static void terminate(long contract, long period, boolean undone) {
+        sql("insert into t_fa_lease_term_records (fid,fleasecontractid,famortizationperiodid,fundotermination) values (?,?,?,?)",
+                id(), contract, period, undone ? "1" : "0");
+    }
+
     private static List<Long> ids(String table, long org) {
         return DB.query(FA, "select fsourcebillid from " + table + " where forgid = ? order by fsourcebillid", new Object[]{org}, rs -> {
             List<Long> list = new ArrayList<>();
@@ -55,16 +73,12 @@
 
     @Test
     void movesSettlementsOfBackupAndTerminatedContractsToTheBlacklist() {
-        long org = id(), backup = id(), live = id(), ended = id();
-        sql("insert into t_fa_lease_init (fid,forgid) values (?,?)", id(), org);
-        sql("insert into t_fa_lease_contract_new (fid,forgid,fisbak) values (?,?,?)", backup, org, "1");
-        sql("insert into t_fa_lease_contract_new (fid,forgid,fisbak) values (?,?,?)", live, org, "0");
-        sql("insert into t_fa_lease_contract_new (fid,forgid,fisbak) values (?,?,?)", ended, org, "0");
+        long org = initializedOrg();
+        long backup = contract(org, true), live = contract(org, false), ended = contract(org, false);
         // The termination is recorded at 202103 and not undone; periods here are plain numbers,
         // and the contract's 202103 settlement stays on the whitelist while its 202104 one is
         // blacklisted.
-        sql("insert into t_fa_lease_term_records (fid,fleasecontractid,famortizationperiodid,fundotermination) values (?,?,?,?)",
-                id(), ended, 202103L, "0");
+        terminate(ended, 202103L, false);
         long ofBackup = settle(org, backup, 202101L);
         long liveOpen = settle(org, live, 202101L);
         long liveVouchered = settle(org, live, 202102L);
@@ -81,6 +95,22 @@
         // a second run finds nothing new
         new FaLeaseRentSettleDapBlacklistUpgradeServiceImpl().execute(true);
         assertEquals(List.of(ofBackup, endedAfter), ids("t_fa_lease_rent_settle_dapn", org));
+        assertEquals(List.of(liveOpen, endedBefore), ids("t_fa_lease_rent_settle_dapw", org));
+    }
+
+    @Test
+    void anUndoneTerminationLeavesLaterSettlementsOnTheWhitelist() {
+        long org = initializedOrg();
+        long revived = contract(org, false);
+        // The termination at 202103 was undone, so the contract runs on as if it never ended.
+        terminate(revived, 202103L, true);
+        long before = settle(org, revived, 202103L);
+        long after = settle(org, revived, 202104L);
+
+        new FaLeaseRentSettleDapBlacklistUpgradeServiceImpl().execute(true);
+
+        assertEquals(List.of(), ids("t_fa_lease_rent_settle_dapn", org));
+        assertEquals(List.of(before, after), ids("t_fa_lease_rent_settle_dapw", org));
     }
 
     @Test
@@ -95,4 +125,17 @@
             sql("alter table t_fa_lease_rent_settle_dapw_off rename to t_fa_lease_rent_settle_dapw");
         }
     }
+
+    @Test
+    void leavesOrgsWithoutLeaseInitialisationAlone() {
+        // No t_fa_lease_init row for this org, so even a backup contract's settlement stays put.
+        long org = id();
+        long backup = contract(org, true);
+        long ofBackup = settle(org, backup, 202101L);
+
+        new FaLeaseRentSettleDapBlacklistUpgradeServiceImpl().execute(true);
+
+        assertEquals(List.of(), ids("t_fa_lease_rent_settle_dapn", org));
+        assertEquals(List.of(ofBackup), ids("t_fa_lease_rent_settle_dapw", org));
+    }
 }
